The side index bar does not respect its own layout settings. Top and bottom padding only shrink the rows: the column is then centred in the full height, so uneven padding pushes letters into the padded strip. Left and right padding are ignored entirely. With wrap_content the bar fills the whole parent instead of sizing itself to its letters, and in a narrow bar the highlight circle spills past the sides. The bar should size itself to its list of letters and keep letters, highlight and touch mapping inside the padded box. Fixed or match_parent sizes must behave as today.

Today the view draws its list as a column of rows. The row height comes from getItemHeight, which is the text size times 1.6, shrunk to the padded height divided by the row count. The column's top comes from getStartY, which returns (getHeight() - getItemHeight() * mList.size()) / 2. Touch handling maps Y back to a row using the same two values, and onDraw uses getWidth() / 2f as the horizontal centre. There is no onMeasure, so the view gets View's default measuring.

The first gap is vertical padding. getItemHeight subtracts top and bottom padding, but getStartY centres in the whole height. That is only right when both paddings are equal. Take a height of 640 px with padding top 40 and bottom 0, text size 30 px and 26 rows. The padded height is 600, so rows are 600/26, about 23.08 px, and the column is 600 px tall. getStartY gives (640 - 600) / 2 = 20. The column therefore runs from 20 to 620: it sits 20 px inside the top padding and leaves 20 px of unused space at the bottom. I will centre the column inside the padded area instead, as getPaddingTop() plus half the space left over there. In that example this gives 40 + (600 - 600) / 2 = 40, so the column fills exactly the padded area.

The second gap is horizontal padding. centerX is getWidth() / 2f, so left and right padding have no effect. A bar with a left padding of 10 and a width of 40 still draws its letters at x = 20, not at the centre of the 30 px content, which is 25. I will take the centre as getPaddingLeft() plus half the padded width.

The third gap is measurement. setList already calls requestLayout, which suggests the size was meant to follow the list. Without onMeasure, though, View's default returns the spec size for AT_MOST. A wrap_content bar therefore takes all the room the parent offers, and a new list changes nothing about the size. I will add onMeasure. It computes a wanted size from the content and resolves it against the specs with resolveSize. EXACTLY specs, from fixed dp sizes or match_parent under a sized parent, still return the spec size, so bars laid out that way measure as before. Only wrap_content changes, which is the point. I also take getSuggestedMinimumWidth and getSuggestedMinimumHeight into account, so that a minWidth or minHeight in a layout is still honoured.

For the wanted width, letters alone are not enough. The highlight circle is itemHeight / 2 in radius, up to one full row height across. So the wanted content width is the larger of the widest string, measured with mTextPaint.measureText, and the full row height. The wanted height is the full row height times the row count. Both are rounded up with Math.ceil and get the padding added. For example, text size 30 px, 26 rows and no padding give a width of 48, since a letter at 30 px is narrower than a 48 px row. The height is 26 rows of 48, about 1248 px; the float product can make the ceiling land a pixel higher. Under an AT_MOST of 640, resolveSize returns 640, and getItemHeight then shrinks rows to about 24.6 px exactly as it already does for a fixed height. For an empty list the wanted height is just the padding. The width is still one row height plus padding, so the bar does not collapse to nothing before its list arrives.

The 1.6 ratio is now needed both in getItemHeight and in onMeasure. I move it into a constant and a small getMaxItemHeight helper. If the two copies drifted apart, the measured size and the drawn rows would disagree. The padded width and height also go into helpers, since getItemHeight, getStartY and onDraw all need them.

Those helpers clamp at zero. If padding exceeds the view size, the present getItemHeight can return a negative row height. Clamping makes it zero instead. onDraw then draws every row at the same point, and the touch division becomes infinite or NaN. The existing clamp with Math.max and Math.min still lands on a valid index; a NaN cast to int is 0. That case was broken before and stays harmless now, and it matters only for a degenerate layout.

The highlight circle needs the same treatment as the letters. In a bar narrower than a row is tall, a radius of itemHeight / 2 pokes out past the padding and gets clipped at the view edge. With a padded width of 20 px and rows of 23 px, the radius is 11.5 against a half width of 10. I take the radius as the smaller of the row height and the padded width, halved. When the padded width is at least the row height, as it will be once onMeasure sizes a wrap_content bar, this is itemHeight / 2 and the look does not change.

I considered keeping getStartY as it is and only fixing onMeasure. That would leave the uneven-padding mismatch in place. It would also look worse with wrap_content, because the measured height then includes the padding exactly. I also considered centring the column and then adding half the difference of the paddings. That is arithmetically the same, but it reads worse than starting at getPaddingTop() and centring inside the content, and the content form matches how getItemHeight already thinks.

The touch mapping needs no new logic because it already uses getStartY and getItemHeight. It follows the padded column automatically. I will adjust its comment to say that touches in the top or bottom padding clamp to the first or last row like any touch outside the column. The arithmetic example in that comment, start 40 and rows of 20 px, stays true as written.

The header comment at the top of the class says the column is vertically centred and describes no measuring. I will rewrite it to say the column is centred inside the padding and to describe what wrap_content asks for. The comment in getStartY changes from centring in general to centring inside the padding. The comment in setList about the copied list stays. I add a line there noting that the wanted size depends on the strings, which is why the existing requestLayout matters.

Callers set a list, set the current letter and listen for selections. None of those calls changes signature or behaviour. Names, the listener interface and the reporting rules for down, move, up and cancel all stay as they are.

A test should pin down several cases. First, an EXACTLY spec measures to the spec size regardless of the list. Second, an AT_MOST spec larger than the content measures to the content plus padding, and one smaller measures to the spec. Third, with padding top 40 and bottom 0 at height 640 and 26 rows of 30 px text, row 0 is centred about 11.5 px below y = 40 rather than below y = 20. Fourth, a touch at y = 41 selects the first row and one at y = 639 the last. Finally, left padding moves the drawn centre to getPaddingLeft() plus half the padded width.

One more edge case: setList before the first layout. onMeasure reads mList and mTextPaint, and both exist from the field initialiser and the constructor, so measuring an empty or filled bar at any time is safe.

@@ -1,9 +1,11 @@
 /*
- * Draws each string of its list as one row in a vertically centred column, with a filled circle
- * behind the current one. Row height is the text size times 1.6, reduced so that all rows fit the
- * padded height. Touch Y is mapped back to a row using the same height and start. A down event, or
- * a move onto a different row, sets the current string, redraws and reports it. Up or cancel
- * reports a cancel and leaves the highlight as it is.
+ * Draws each string of its list as one row in a column centred inside the padding, with a filled
+ * circle behind the current one. Row height is the text size times 1.6, reduced so that all rows
+ * fit the padded height. With wrap_content the view asks for the widest string (or one full row
+ * height, whichever is larger) across and for every row at full height down, plus padding. Touch Y
+ * is mapped back to a row using the same height and start. A down event, or a move onto a
+ * different row, sets the current string, redraws and reports it. Up or cancel reports a cancel
+ * and leaves the highlight as it is.
  */
 package cn.elbefen.declare.view;
 
@@ -26,6 +28,11 @@
  */
 public class WaveSideBarView extends View {
 
+    /**
+     * 行高相对字号的最大倍数；测量与绘制共用
+     */
+    private static final float ITEM_HEIGHT_RATIO = 1.6f;
+
     private List<String> mList = new ArrayList<>();
     /**
      * Null highlights nothing, because equals against null is false.
@@ -53,7 +60,8 @@
      */
     public void setList(List<String> list) {
         // Because the list is copied, later edits to the caller's list show only after another
-        // setList call.
+        // setList call. The wanted size depends on the strings, so a new list asks for a new
+        // layout.
         mList = new ArrayList<>(list);
         requestLayout();
         invalidate();
@@ -71,19 +79,59 @@
         this.mOnSelectIndexItemListener = mOnSelectIndexItemListener;
     }
 
+    private float getMaxItemHeight() {
+        return mTextPaint.getTextSize() * ITEM_HEIGHT_RATIO;
+    }
+
+    /**
+     * 内边距以内的宽度，不小于 0
+     */
+    private float getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 内边距以内的高度，不小于 0
+     */
+    private float getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float getItemHeight() {
-        float maxItemHeight = mTextPaint.getTextSize() * 1.6f;
+        float maxItemHeight = getMaxItemHeight();
         if (mList.size() == 0) {
             return maxItemHeight;
         }
         // Example: text size 30 px gives a maximum of 48; 26 rows in a padded height of 600 give
         // 600/26 ≈ 23.1, so rows are 23.1 px.
-        return Math.min(maxItemHeight, (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mList.size());
+        return Math.min(maxItemHeight, getContentHeight() / mList.size());
     }
 
     private float getStartY() {
-        // 索引整体竖直居中
-        return (getHeight() - getItemHeight() * mList.size()) / 2;
+        // 索引整体在内边距以内竖直居中。Example: height 640, padding top 40 and bottom 0, 26 rows
+        // filling the padded 600 px give 40 + (600 - 600) / 2 = 40.
+        return getPaddingTop() + (getContentHeight() - getItemHeight() * mList.size()) / 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 按内容计算期望尺寸，wrap_content 时不再占满父布局；固定尺寸与 match_parent 不受影响
+        float maxItemHeight = getMaxItemHeight();
+        float maxTextWidth = 0;
+        for (String letter : mList) {
+            maxTextWidth = Math.max(maxTextWidth, mTextPaint.measureText(letter));
+        }
+        // The highlight circle can be one full row high, so the column is never narrower than that.
+        int desiredWidth = (int) Math.ceil(Math.max(maxTextWidth, maxItemHeight))
+                + getPaddingLeft() + getPaddingRight();
+        // Every row at full height; a smaller AT_MOST spec is resolved below and getItemHeight
+        // then shrinks the rows to fit.
+        int desiredHeight = (int) Math.ceil(maxItemHeight * mList.size())
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -91,7 +139,9 @@
         super.onDraw(canvas);
         float itemHeight = getItemHeight();
         float startY = getStartY();
-        float centerX = getWidth() / 2f;
+        float centerX = getPaddingLeft() + getContentWidth() / 2f;
+        // The circle is kept within the padded width too, for bars narrower than a row is high.
+        float radius = Math.min(itemHeight, getContentWidth()) / 2;
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Distance from a row's centre down to the text baseline that centres the glyphs. Example:
         // ascent -28 and descent 8 give 18 - 8 = 10.
@@ -100,7 +150,7 @@
             String letter = mList.get(i);
             float centerY = startY + itemHeight * i + itemHeight / 2;
             if (letter.equals(mCurrentLetter)) {
-                canvas.drawCircle(centerX, centerY, itemHeight / 2, mSelectPaint);
+                canvas.drawCircle(centerX, centerY, radius, mSelectPaint);
                 // The colour is set on every row because one paint is shared by all rows.
                 mTextPaint.setColor(getResources().getColor(R.color.side_bar_text_select));
             } else {
@@ -119,8 +169,8 @@
                     return true;
                 }
                 // Example: start 40 and rows of 20 px; a touch at y = 95 gives 55/20, truncated to
-                // 2, the third row. Touches above or below the column clamp to the first or last
-                // row.
+                // 2, the third row. Touches above or below the column, including those in the top
+                // or bottom padding, clamp to the first or last row.
                 int index = (int) ((event.getY() - getStartY()) / getItemHeight());
                 index = Math.max(0, Math.min(mList.size() - 1, index));
                 String letter = mList.get(index);
